The textarea widget registers for its element's "focus", "blur" and "attrModified" events in the constructor, then unregisters them one by one in dispose(). The two lists are kept in step only by hand. If an event type is added to one list but not the other, a listener stays on the element after disposal. Both directions should come from a single list, with registration behaviour unchanged.

Right now the constructor makes three consecutive addEventListener calls on the DTextAreaElement, for "focus", "blur" and "attrModified", each with this and false. dispose() repeats the same three event names, in the same order, as removeEventListener calls. Only the method name differs between the two blocks. Nothing in the code connects them. A maintainer who teaches handleEvent a new event type, for example a reset notification, has to remember to touch both places. If the removal is forgotten, the element keeps a reference to a component that dispose() has already taken out of its parent. Later events would then run checkAttributes or requestFocus on a dead widget.

I want the set of element events written down once, and both registration and unregistration derived from it. The simplest form that fits this file is a private static final String array holding the three names, plus one private method that takes a boolean and walks the array. It calls addEventListener when the flag is true and removeEventListener when it is false. The constructor and dispose() then each make a single call. I use a plain indexed for loop rather than a for-each or a collection so it matches the older style of the file.

I also considered two separate helpers, one to add and one to remove. That brings back two loops over the same array, which is the shape I am trying to get rid of. Only two call sites exist, so one method with a flag is enough. handleEvent still compares the event type against string literals. Switching it to the array would make the dispatch index-based and harder to read, so I leave it as it is. The duplication that can actually cause a leak is the one between registering and unregistering.

Behaviour has to stay exactly the same. In the constructor the element still gets listeners for "focus", "blur" and "attrModified", in that order, with useCapture false. The call still comes after textArea.addFocusListener(this) and before setOpaque(true). checkAttributes() still runs before the document listener is attached, which is what keeps the initial setText from being written back. dispose() still removes the same three registrations first and then detaches from the parent if there is one. For a single construct/dispose cycle, the element sees three adds and three removes with the same arguments as today. The focus and document listeners on textArea are not touched either way.

A test should build the widget on a textarea element and then call dispose(). It should then change an attribute on the element, which fires "attrModified", and check that the widget's text area is not updated. Before dispose(), the same change should still update the text area. Firing "focus" on the element before disposal should still move focus to the inner area.

@@ -65,9 +65,7 @@
 	// The listener goes on the inner area because that component, not the scroll pane, holds
 	// keyboard focus.
 	textArea.addFocusListener(this);
-	text.addEventListener("focus", this, false);
-	text.addEventListener("blur", this, false);
-	text.addEventListener("attrModified", this, false);
+	listenToElement(true);
 	setOpaque(true);
     }
 
@@ -144,10 +142,27 @@
     }
 
 
+    /**
+     * The DOM event types this object listens to on its element.
+     */
+    private static final String[] ELEMENT_EVENTS = { "focus", "blur", "attrModified" };
+
+    /**
+     * Registers this object for all element events if on is true, unregisters it otherwise.
+     */
+    private void listenToElement(boolean on) {
+	for (int i = 0; i < ELEMENT_EVENTS.length; i++) {
+	    if (on) {
+		text.addEventListener(ELEMENT_EVENTS[i], this, false);
+	    } else {
+		text.removeEventListener(ELEMENT_EVENTS[i], this, false);
+	    }
+	}
+    }
+
+
     public void dispose() {
-	text.removeEventListener("focus", this, false);
-	text.removeEventListener("blur", this, false);
-	text.removeEventListener("attrModified", this, false);
+	listenToElement(false);
 	Container parent = getParent();
 	if (parent != null) {
 	    parent.remove(this);
